The recharge record list lets pull-to-refresh and load-more run over each other. A pull while a page is being appended starts a second request, so the appended rows can land on top of the freshly loaded first page. A retry tap on the footer error fires a request every time and shows no loading state. After a refresh the stored page is not reset, so the next load-more may skip pages. The list should run one kind of load at a time, give retry the same feedback and guard as load-more, and continue from page 2 once the rows are replaced.

Today the activity drives three kinds of request through one call, presenter.load(page, kind). Kind 0 covers the first load and the error-view retry, kind 1 covers pull-to-refresh and kind 2 covers load-more. The presenter reports back through setItems, appendItems, setRefreshing, setLoadMoreStatus and setPage. The only guard in the class is in onLoadMore: it starts a request only when the footer is hidden and the adapter is not empty, and it sets the footer to LOADING first, so later scroll callbacks fail the hidden test.

That guard protects load-more from itself and from nothing else. onRefresh calls presenter.load(1, 1) whether or not a page is being appended. onRetry calls presenter.load(page, 2) on every tap without touching the footer, so it stays in whatever state the presenter left it, probably the error state, until an answer comes. Nothing stops load-more while a pull is in progress either, because the footer can be hidden at that moment.

The comment in onRefresh says outright that the stored page is not reset there. If the presenter only calls setPage after load-more results, which is probably the case since that is when the next page number changes, a refresh leaves page where the old list left it.

Take a list that holds pages 1 to 3, so page is 4. The user pulls down: load(1, 1) runs and setItems replaces the rows with page 1, but page stays 4. The next scroll to the bottom asks for page 4 and pages 2 and 3 never appear. Under the new lines, setItems sets page to 2 as it replaces the rows, so the next load-more asks for page 2.

I put the reset in setItems rather than in onRefresh because setItems is the moment the rows actually become page 1. If I reset in onRefresh and the refresh failed, the old rows would still be shown while page said 2, and load-more would fetch rows that are already in the list. Tying the page to the replacement keeps it matched to what is on screen. If the presenter also calls setPage after setItems, its value still wins, and for a first page that value is probably 2 anyway. The reset also covers the first load and the error-view retry, which go through setItems too, and it matches the field's initial value.

Second case: page is 4, load-more is running and the footer shows LOADING, and the user pulls down. Today both requests are out. If the refresh answers first, setItems shows page 1, then appendItems adds page 4 below it and setPage moves the page to 5. The list is now page 1 followed by page 4. Under the new lines the pull is cancelled at once with setRefreshing(false), because loadingMore is true. The append finishes normally, and the user can pull again once the footer has left LOADING.

I considered letting the pull win and throwing away the late append instead. That needs to know which request each appendItems or setPage belongs to, and the view methods carry no such tag. The order in which the presenter calls them is also not something this class can rely on. Refusing the overlap needs only what the activity already sees, so I block and do not try to reconcile.

To know what is running, I keep two flags that follow the view callbacks. refreshing is set in onRefresh and is otherwise whatever the presenter last passed to setRefreshing, which now records the value before it forwards it to the recycler. loadingMore is true exactly when the last status passed to setLoadMoreStatus was LOADING. For that to hold, every footer change has to go through setLoadMoreStatus, so the direct footer.setStatus call in onLoadMore moves into a small private helper that calls setLoadMoreStatus(LOADING) and then loads the stored page with the load-more kind. onLoadMore and onRetry both use it.

onLoadMore gains one more condition: it does nothing while refreshing is true. Its other conditions, the hidden footer and the non-empty adapter, stay as they are. onRetry keeps its deliberate lack of the hidden and non-empty tests, because the footer is showing an error when it fires. It now returns early while a page is loading or a refresh is running, and it shows LOADING like load-more does. Two quick taps on the error footer used to send two requests for the same page and could append that page twice. Now the first tap sets loadingMore, the second is ignored, and the user sees that something is happening.

The magic numbers make all of this harder to read, so I name them inside the class: the three load kinds 0, 1 and 2 and the pages 1 and 2. They stay private, the values passed to the presenter do not change, and the file header, the page field comment, the setPage comment and the login handler comment are updated to say when the page is reset now. The login handler keeps resetting page before its reload. A login reload that fails leaves the rows in place, and keeping the existing reset there preserves its documented behaviour.

There are edge cases. The initial load is not guarded by the new flags. If the presenter does not report setRefreshing for kind 0, refreshing stays false, but load-more cannot start anyway while the adapter is empty. If the presenter does call setRefreshing(true) and then false around a first load, the flag simply follows it. The design relies on the presenter always clearing the states it sets: setRefreshing(false) after a refresh ends, and a non-LOADING footer status after load-more ends. The existing onLoadMore already depends on the footer leaving LOADING, otherwise isHidden would never be true again, so that part adds no new assumption. The refresh side still has to be checked against the presenter for the failure path. If it were missing there, load-more would stay blocked until the presenter next calls setRefreshing(false).

A pull cancelled through setRefreshing(false) sets refreshing to false, which is correct because no refresh was started. A refresh that starts when the footer is already at its end or in error does not touch the footer. Whether the presenter clears it after a refresh is its own business, as it is today.

Callers are unaffected. The activity is opened by class from the recharge screen. The existing test opens it and calls onLoadMore, and with refreshing false by default and no footer change yet, that call behaves as before: if the footer is hidden and the adapter has rows, it sets LOADING and asks for the stored page.

A test should pin down four things. After a refresh result replaces the rows, the next onLoadMore requests page 2 and not the page stored before. onRefresh while setLoadMoreStatus(LOADING) is in effect does not call the presenter and stops the refresh indicator. onLoadMore while setRefreshing(true) is in effect does nothing. Two onRetry calls in a row after an error status produce exactly one load of the stored page with the load-more kind.

@@ -1,10 +1,14 @@
 /*
  * Shows the paged recharge record list with pull-to-refresh and load-more.
- * RechargeLogPresenter.load takes a page number and a second argument: this class passes 0 for the
- * initial and error-retry loads, 1 for pull-to-refresh and 2 for load-more. The presenter reports
- * back through the PagedListView methods: setItems or appendItems for rows, setRefreshing,
- * setLoadMoreStatus for the footer, and setPage for the stored page. A login event resets the page
- * and reloads page 1.
+ * RechargeLogPresenter.load takes a page number and a load kind: this class passes LOAD_INITIAL (0)
+ * for the initial and error-retry loads, LOAD_REFRESH (1) for pull-to-refresh and LOAD_MORE (2) for
+ * load-more. The presenter reports back through the PagedListView methods: setItems or appendItems
+ * for rows, setRefreshing, setLoadMoreStatus for the footer, and setPage for the stored page. A
+ * login event resets the page and reloads page 1.
+ * Only one of pull-to-refresh and load-more runs at a time: a pull is cancelled while a page is
+ * being appended, and load-more and footer retry are ignored while a refresh is running. Replacing
+ * the rows through setItems resets the stored page, so the next load-more after a refresh asks for
+ * page 2.
  */
 package com.fendelio.weijinzaixian.activity;
 
@@ -36,15 +40,31 @@
 public class RechargeListActivtiy extends BaseActivity implements PagedListView<RechargeLogBean.DataBean>,
         OnLoadMoreListener, OnRefreshListener, LoadMoreFooterView.OnRetryListener {
 
+    /** Load kind for the first load and the error-view retry. */
+    private static final int LOAD_INITIAL = 0;
+    /** Load kind for pull-to-refresh. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load kind for load-more and the footer retry. */
+    private static final int LOAD_MORE = 2;
+    /** The page fetched by the initial, error-retry, refresh and login loads. */
+    private static final int FIRST_PAGE = 1;
+    /** The page load-more asks for when only the first page is in the list. */
+    private static final int SECOND_PAGE = 2;
+
     private IRecyclerView recyclerView;
     private RechargeLogAdapter adapter;
     private RechargeLogPresenter presenter;
     private LoadMoreFooterView footer;
     /**
-     * Page requested by load-more. It starts at 2 because the first load fetches page 1, is
-     * replaced through setPage, and is reset to 2 after a login.
+     * Page requested by load-more. It starts at SECOND_PAGE because the first load fetches page 1,
+     * is replaced through setPage, and is reset to SECOND_PAGE whenever setItems replaces the rows
+     * and after a login.
      */
-    private int page = 2;
+    private int page = SECOND_PAGE;
+    /** True from a pull until the presenter reports setRefreshing(false). */
+    private boolean refreshing;
+    /** True while the footer shows LOADING, that is while a page is being appended. */
+    private boolean loadingMore;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +91,7 @@
     @Override
     public void initData() {
         presenter = new RechargeLogPresenter(this);
-        presenter.load(1, 0);//加载第一页
+        presenter.load(FIRST_PAGE, LOAD_INITIAL);//加载第一页
     }
 
     @Override
@@ -87,18 +107,23 @@
                 AppHelper.finishWithAnim(this);
                 break;
             case R.id.load_error:
-                presenter.load(1, 0);//加载第一页
+                presenter.load(FIRST_PAGE, LOAD_INITIAL);//加载第一页
                 break;
         }
     }
 
     @Override
     public void setItems(List<RechargeLogBean.DataBean> items) {
+        // The rows are replaced by the first page, so load-more continues with page 2. A setPage
+        // call from the presenter that follows still wins.
         adapter.setData(items);
+        page = SECOND_PAGE;
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        // Records the state so that load-more and retry can wait for the refresh to end.
+        this.refreshing = refreshing;
         recyclerView.setRefreshing(refreshing);
     }
 
@@ -109,25 +134,45 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page 1 with argument 1; the stored page is not reset here.
-        presenter.load(1, 1);//加载第一页
+        // A pull while a page is being appended is cancelled: the appended rows would land below
+        // the refreshed first page and their setPage would overwrite the reset page.
+        if (loadingMore) {
+            setRefreshing(false);
+            return;
+        }
+        // Pull-to-refresh reloads page 1; the stored page is reset once setItems replaces the rows,
+        // so a failed refresh keeps the page that matches the rows still shown.
+        refreshing = true;
+        presenter.load(FIRST_PAGE, LOAD_REFRESH);//加载第一页
     }
 
     @Override
     public void onLoadMore() {
-        // Starts only when the footer is hidden and the list is non-empty. Because the status is
-        // set to LOADING first, later scroll callbacks fail the hidden test until the status
-        // changes.
-        if (footer.isHidden() && adapter.getItemCount() > 0) {
-            footer.setStatus(LoadMoreFooterView.Status.LOADING);
-            presenter.load(page, 2);
+        // Starts only when no refresh is running, the footer is hidden and the list is non-empty.
+        // Because the status is set to LOADING first, later scroll callbacks fail the hidden test
+        // until the status changes.
+        if (!refreshing && footer.isHidden() && adapter.getItemCount() > 0) {
+            loadNextPage();
         }
     }
 
     @Override
     public void onRetry(LoadMoreFooterView loadMoreFooterView) {
-        // Retry repeats the same page without the hidden and non-empty tests.
-        presenter.load(page, 2);
+        // Retry repeats the same page without the hidden and non-empty tests, but it is ignored
+        // while a page is already loading or a refresh is running, so repeated taps send one
+        // request.
+        if (loadingMore || refreshing) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Shows the loading footer and asks the presenter for the stored page.
+     */
+    private void loadNextPage() {
+        setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        presenter.load(page, LOAD_MORE);
     }
 
     @Override
@@ -138,12 +183,15 @@
 
     @Override
     public void setLoadMoreStatus(LoadMoreFooterView.Status status) {
+        // Every footer change goes through here so that loadingMore follows the footer.
+        loadingMore = status == LoadMoreFooterView.Status.LOADING;
         footer.setStatus(status);
     }
 
     @Override
     public void setPage(int page) {
-        // The value stored here is the one the next onLoadMore and onRetry request.
+        // The value stored here is the one the next onLoadMore and onRetry request, until setItems
+        // or a login resets it.
         this.page = page;
         LogUtils.log("--", page + "--page--");
     }
@@ -177,9 +225,9 @@
         // 登录成功后刷新
         if (eventRefresh != null && LoginActivity.class.getName().equals(eventRefresh.getName())) {
             // The page is reset before reloading page 1, so the next load-more asks for page 2
-            // again.
-            page = 2;
-            presenter.load(1, 0);//加载第一页
+            // again, even if the reload fails and setItems is not called.
+            page = SECOND_PAGE;
+            presenter.load(FIRST_PAGE, LOAD_INITIAL);//加载第一页
         }
     }
 }
